The excellent comment card only ever shows the first excellent comment of a status, even when the status carries several, so readers never learn from the card that the others exist. Screens should be able to call setMaxComments(int) on the card to show up to that many comments, in list order, each tappable to open its own comment. Values below 1 count as 1. A card bound again with fewer comments must not show leftovers. Screens that never call it keep showing one comment, and an empty list still leaves the card as it was.

Today bindComment fetches the whole list from status.getExcellentComments(), checks that it is not empty, and then takes commentList.get(0). That one comment goes into commentText, and one click listener goes on itemView. Whatever else the list holds is dropped silently. The data for a richer card is already in hand at the point where it is thrown away, so this is a limit of the view and not of the model.

The constructor has the same limit built into it. It inflates the layout once and adds it straight to this FrameLayout with MATCH_PARENT in both directions. A FrameLayout draws its children on top of each other, so adding a second inflated layout beside the first would only cover it. Showing several comments therefore needs something that stacks, and I put a vertical LinearLayout between the card and its rows.

The cheaper route is to join several comments with line breaks inside commentText. I decide against it because the tap target is the whole of itemView: one listener would have to work out which comment was touched, or I would need clickable spans on top of text that has already been parsed from HTML. One row per comment keeps the present model, where a whole row is the target and a listener knows its comment from a final local.

Each row is the same layout the card inflates now, so the extra comments look like the first one and no new resource is needed. I move the inflation into a small helper, addRow, which the constructor uses for the first row and bindComment uses for the rest. itemView stays as the root of the first row and commentText stays as its text view, so anything that relies on those fields still finds what it expects. The generated binding class holds the card as its target, and probably assigns commentText.

The order around ButterKnife.bind matters. It searches this view's children, so the first row has to be in place before it runs. It also matters that only one row exists at that moment, because every row carries the id status_comment_text. Later rows look up their text view from their own root, so the repeated id never becomes ambiguous.

The row height needs care. The present itemView is MATCH_PARENT high, which in a vertical LinearLayout would let the first row take all the space. I give rows WRAP_CONTENT height with a weight of 1. In a card that wraps its content there is no spare height to hand out, so a row is as tall as its content. In a card with a fixed height, a single row still stretches to fill it, as the root does today, and several rows divide the spare space. Without the weight, the tappable area of a fixed-height card would shrink to the text.

The limit is opt-in and starts at 1. StatusItemViewHolder holds one of these cards and gives it a dispatcher through setMsgDispatcher; making every such card taller at once would change feeds that nobody has looked at with that in mind. A setter beside setMsgDispatcher follows the way the card is already configured. A value of 0 or less has no useful meaning here, since hiding the card is a matter for its owner, so it is raised to 1. The setter does not redraw anything; the value is read at the next bindComment.

In bindComment the row count becomes the smaller of the list size and the limit. Take a status with three excellent comments, A, B and C. The present lines show A alone, whatever the screen wants. Under the new lines, with no call to setMaxComments, the count is min(3, 1), which is 1, so A is still the only row. After setMaxComments(2) the count is 2: A goes into the existing row, a second row is inflated for B, and C stays off the card.

Reuse is the case most likely to go wrong, because a card held by a view holder is probably bound many times. Suppose that same card, now with two rows, is bound to a status with a single comment D. The loop fills row 0 with D and stops, and B would still be sitting underneath with a listener for the wrong status. So after the loop every row from the count onwards is set to GONE, and each row that is filled is set to VISIBLE. Hidden rows are kept rather than removed, which saves inflating them again when a longer list comes along.

The empty list is deliberate behaviour at present: the comment there says that text and listener from an earlier bind stay in place. I keep that by returning before anything is touched, including the hiding step. Clearing the card would arguably be nicer, but an owner probably hides it when there is nothing to show, and changing that is a separate decision.

The listener itself is attached to the row instead of itemView, and the comment it captures is now the one at the loop's index. Since that local is declared final inside the loop body, each pass has its own, and a tap on the second row cannot pick up the first or last comment by accident. The body of onClick probably needs no change, as it works from the captured status and comment; I still want to check that the started intent carries the right comment for a lower row.

Three comments would become false and have to move along. The class header speaks of the first excellent comment as one line, the note on itemView says a tap on it opens the comment, when it will only open the first, and the remark in bindComment says only the first comment is used. The remark about the dropped XML layout params belongs with the inflation, so it goes into addRow with the new params described.

A test should bind three comments with the default limit and find one visible row, then raise the limit to 2, bind again and find two rows in list order. Tapping the second should start the detail activity for the second comment. Binding a single comment afterwards should leave one visible row, binding an empty list should change nothing, and setMaxComments(0) should behave like 1. A fixed-height card with one row is worth a layout check, to confirm that the row fills it.

@@ -1,7 +1,8 @@
 /*
- * Shows the first excellent comment of a status as one line of formatted text, and opens the
- * status detail screen when it is tapped. The constructor inflates the layout and binds
- * commentText. bindComment then builds the text through buildCommentText and attaches the click
+ * Shows the first excellent comments of a status, one row each, and opens the status detail
+ * screen for a comment when its row is tapped. One row is shown unless setMaxComments asks for
+ * more. The constructor inflates the first row and binds commentText. bindComment then builds
+ * each text through buildCommentText, adding rows as they are needed, and attaches the click
  * listener. A WeakMessageHandler set with setMsgDispatcher is told about each tap before the
  * detail screen opens, and it may be left unset.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,14 +46,33 @@
     private Context context;
 
     /**
-     * Root of the inflated layout; a tap anywhere on it opens the comment.
+     * Root of the first row; a tap anywhere on it opens the first comment.
      */
     View itemView;
+
+    /**
+     * Stacks the rows from top to bottom. Child 0 is always itemView; further rows are added when
+     * a bind first needs them and are only hidden afterwards, so that later binds can reuse them.
+     */
+    private LinearLayout rowContainer;
 
     @BindView(R.id.status_comment_text)
     TextView commentText;
 
     private WeakMessageHandler msgDispatcher;
+
+    /**
+     * The most comments that one bind shows.
+     */
+    private int maxComments = 1;
+
+    /**
+     * Sets the most comments to show, one row each. A value below 1 counts as 1. The new value is
+     * used from the next bindComment on.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(maxComments, 1);
+    }
 
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
@@ -68,24 +89,32 @@
     public StatusCardExcellentComment(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Inflated with no parent, so the root's XML layout params are dropped and replaced by the
-        // MATCH_PARENT params below. ButterKnife.bind must come after addView because it searches
-        // this view's children.
-        itemView = LayoutInflater.from(context).inflate(R.layout.cmy_list_item_status_excellent_comment, null);
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(itemView, params);
+        addView(rowContainer, params);
+        // ButterKnife.bind must come after the first row is added because it searches this view's
+        // children.
+        itemView = addRow();
         ButterKnife.bind(this);
     }
 
     public void bindComment(final Status status, int size){
         List<Comment> commentList = status.getExcellentComments();
-        // Only the first comment is used. With an empty list nothing is changed, so the text and
-        // listener from an earlier bind stay in place.
-        if(commentList.size() > 0) {
-            final Comment comment = commentList.get(0);
-            commentText.setText(buildCommentText(comment, size));
+        // With an empty list nothing is changed, so the rows from an earlier bind stay in place.
+        if(commentList.size() == 0) {
+            return;
+        }
 
-            itemView.setOnClickListener(new OnClickListener() {
+        int rowCount = Math.min(commentList.size(), maxComments);
+        for (int i = 0; i < rowCount; i++) {
+            final Comment comment = commentList.get(i);
+            View row = i < rowContainer.getChildCount() ? rowContainer.getChildAt(i) : addRow();
+            TextView rowText = i == 0 ? commentText : (TextView) row.findViewById(R.id.status_comment_text);
+            rowText.setText(buildCommentText(comment, size));
+            row.setVisibility(View.VISIBLE);
+
+            row.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -107,6 +136,21 @@
                 }
             });
         }
+
+        // Rows left over from an earlier bind with more comments must not show through.
+        for (int i = rowCount; i < rowContainer.getChildCount(); i++) {
+            rowContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private View addRow(){
+        // Inflated with no parent, so the root's XML layout params are dropped and replaced by the
+        // params below. The weight lets the rows fill a card of fixed height, and adds nothing to
+        // a card that wraps its content.
+        View row = LayoutInflater.from(context).inflate(R.layout.cmy_list_item_status_excellent_comment, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        rowContainer.addView(row, params);
+        return row;
     }
 
     private Spanned buildCommentText(Comment comment, int size){
